OCI shop settings accept values that cannot produce a working order, and nothing reports them. An unsupported or malformed encoding, an HTML method other than GET or POST, an empty quantity parameter, or a suffix entry without a parameter name all pass through. A stored XML version text that matches no known version is quietly replaced by 4.0, and the change is forgotten. The settings should be able to check themselves and return readable descriptions of every problem for the chosen format. That way the configuration panel can warn before a broken setup reaches a shop.

Today the settings class is a plain value holder with persistence. It has read, write and assignTo, and a getter and setter for each field. read takes whatever text the configuration holds and stores it unchanged for every string field. It trusts getEnum and getBoolean for the rest. None of the setters look at their argument either. Any mistake in the deploy configuration therefore surfaces only later, when an order is built. That could be an encoding name the runtime does not know, a method spelled "PUT", or an empty quantity parameter. OrderOci url-encodes parameter names and values with getEncoding, so a bad encoding breaks the whole transfer. It passes getMethod to the page opener, so a nonsense method is sent as is.

The XML version is the one field where information is actually lost. read fetches the stored text and hands it straight to OciVersion.fromVersion. That method returns VERSION_4_0 for anything it does not recognise. Take a stored value of "3,5", a plausible typo. Today read sets xmlOciVersion to VERSION_4_0, and afterwards nobody can tell that the configuration asked for something else. The shop then silently receives 4.0 documents. The fallback itself is intended, since the comment on fromVersion says so, and I keep it. What is missing is a record that the fallback happened.

I want one method that inspects the current field values and returns a list of human-readable problem descriptions. An empty list means the settings are usable. Next to it sits a small boolean convenience that returns true when that list is empty. I prefer a list of messages over throwing on the first problem. The configuration panel is the natural caller, and it can show all problems at once instead of making the user fix them one at a time.

I considered two other approaches. One is to check inside the setters. The other is to make read or write reject bad values. Both change what callers get today. The panel calls setEncoding, setHtmlMethod and the other setters straight from its form controls, and it calls read on whatever the configuration holds. Exceptions there would break loading and saving of existing, slightly wrong configurations. An opt-in check leaves every current call path unchanged.

The check only looks at values that matter for the selected type, and getMethod already follows the same split. For every type it checks three things: that a type is set at all, that the encoding is supported, and that the suffix is well formed. For TYPE.HTML it adds four more. The method must be GET or POST, compared case-insensitively because form methods are case-insensitive. The quantity parameter must not be blank. When the navigation path is transmitted in LONG or SHORT form, the navigation path parameter must not be blank either. A null transmission type is also reported. For TYPE.XML it reports a null version, or the remembered fallback.

For the encoding I use Charset.isSupported. It returns false for well-formed but unknown names. It throws IllegalCharsetNameException for malformed names such as "UTF 8", so I catch that and treat it as unsupported. A blank or null encoding is reported before Charset is ever consulted, which avoids the IllegalArgumentException that a null name would raise. With "UTF-8", the default, no problem is reported. With "UTF8X" the list contains "Encoding 'UTF8X' is not supported".

OrderOci splits the suffix on "&" and appends each part as a parameter. I do the split with String.split, since StringUtil is not used in this class. I flag every non-empty part whose name, meaning the text before the first "=", is blank. Something like "=abc" or a part made only of spaces would otherwise end up as a parameter without a name. Empty parts, such as those from a leading "&", are skipped. A null suffix is skipped too, because there is nothing to append.

To report the version fallback, I add two fields to the class. One is a boolean that records that a fallback happened. The other holds the rejected text. read now fetches the stored text once and asks OciVersion whether it is known, using a new static helper next to fromVersion that uses the same exact, case-sensitive comparison. It sets both fields and only then resolves the enum through fromVersion as before. A missing key still reads back the current version text. That text is always known, so a missing key never counts as a fallback. I rewrite the comment in read to say this precisely, because the old wording lumped "missing" together with "unknown".

The remembered fallback has to be cleared whenever it stops being true. setXmlOciVersion clears it, because an explicit choice replaces whatever read had to guess. write clears it after the try and catch block has finished without an exception, because the configuration now holds a valid version text. I put that reset after the catch block rather than inside the try. The existing comment there promises that commitTransaction is the last statement of the try, and it stays true. assignTo copies both new fields. That keeps the rule stated in its comment: everything read handles is copied, so a copied instance reports the same problems as its source.

For the "3,5" example, the new read still leaves xmlOciVersion at VERSION_4_0, so order building behaves as before. If the type is XML, the check now returns "Stored OCI version '3,5' is unknown, version 4.0 is used instead". If the type is HTML, the version is irrelevant and nothing is reported. Once the panel saves a version through setXmlOciVersion, or the settings are written back, the message disappears.

Some edge cases. If getString were ever to return null for the version key, isKnownVersion(null) is false. The fallback is then flagged with the text "null", which is honest about what was found. A null xmlOciVersion in an HTML configuration is not reported, because HTML orders never use it. write would still fail on it as it does today, and I leave that behaviour alone. The messages are plain English sentences with the offending value quoted, so a caller can show them directly.

Nothing existing changes. Defaults, key paths, stored formats, the fallback of fromVersion, getMethod and every getter and setter keep their results. The only additions callers could notice are the new public check methods and the static helper on OciVersion.

A test should pin down the following. A fresh instance validates clean. An unsupported encoding and a malformed encoding are both reported. "get" in lower case is accepted and "PUT" is rejected, but only for the HTML type. A suffix of "&A=1&=2" yields exactly one problem. Reading an unknown version text flags it for the XML type. A following setXmlOciVersion or write clears it, and assignTo carries it over to the copy.

@@ -2,6 +2,11 @@
 
 import de.cyvelix.framework.modules.config.ConfigBase;
 import de.cyvelix.framework.modules.config.defaultconfig.ConfigElement;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Einstellungen für eine Bestellung im OCI-Format
@@ -64,6 +69,19 @@
             // entry behaves like an unset one.
             return VERSION_4_0;
         }
+
+        /**
+         * Tells whether the given text matches one of the constants exactly, using the same
+         * case-sensitive comparison as fromVersion. null and unknown texts give false.
+         */
+        public static boolean isKnownVersion(String value) {
+            for (OciVersion ociVersion : values()) {
+                if (ociVersion.getVersion().equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -96,6 +114,13 @@
      */
     private OciVersion xmlOciVersion = OciVersion.VERSION_4_0;
     private boolean xmlSchemaValidation = true;
+    /**
+     * Set by read when the stored version text matched no OciVersion and fromVersion had to fall
+     * back to VERSION_4_0. The rejected text is kept so that validate can report it. Both are
+     * cleared by setXmlOciVersion and by a successful write.
+     */
+    private boolean xmlVersionFallback = false;
+    private String rejectedXmlVersion = null;
 
 
     @Override
@@ -116,9 +141,13 @@
         htmlNavPathParam = config.getString(prefix + XML_CONFIG_SUBPATH_HTML_NAV_PATH_PARAM, htmlNavPathParam);
 
         // The version is stored as its text, for example "3.5", not as the enum constant name. A
-        // stored value that is missing or unknown therefore resolves to VERSION_4_0 through
-        // fromVersion.
-        xmlOciVersion = OciVersion.fromVersion(config.getString(prefix + XML_CONFIG_SUBPATH_XML_VERSION, xmlOciVersion.getVersion()));
+        // missing key reads back the current version text and keeps the current version. A stored
+        // value that matches no constant resolves to VERSION_4_0 through fromVersion; in that case
+        // the rejected text is remembered so that validate can report the fallback.
+        String xmlVersionText = config.getString(prefix + XML_CONFIG_SUBPATH_XML_VERSION, xmlOciVersion.getVersion());
+        xmlVersionFallback = !OciVersion.isKnownVersion(xmlVersionText);
+        rejectedXmlVersion = xmlVersionFallback ? xmlVersionText : null;
+        xmlOciVersion = OciVersion.fromVersion(xmlVersionText);
         xmlSchemaValidation = config.getBoolean(prefix + XML_CONFIG_SUBPATH_XML_VALIDATE, xmlSchemaValidation);
     }
 
@@ -149,6 +178,10 @@
             config.rollbackTransaction();
             throw e;
         }
+        // The configuration now holds a known version text, so an earlier fallback no longer
+        // applies.
+        xmlVersionFallback = false;
+        rejectedXmlVersion = null;
     }
 
     @Override
@@ -172,6 +205,8 @@
         // xmlMethod is not copied because it is a static constant shared by all instances.
         settings.xmlOciVersion = xmlOciVersion;
         settings.xmlSchemaValidation = xmlSchemaValidation;
+        settings.xmlVersionFallback = xmlVersionFallback;
+        settings.rejectedXmlVersion = rejectedXmlVersion;
     }
 
     /**
@@ -353,6 +388,9 @@
 
     public void setXmlOciVersion(OciVersion xmlOciVersion) {
         this.xmlOciVersion = xmlOciVersion;
+        // An explicitly chosen version replaces any fallback that read had to apply.
+        xmlVersionFallback = false;
+        rejectedXmlVersion = null;
     }
 
     public boolean isXmlSchemaValidation() {
@@ -370,4 +408,91 @@
     public void setSecureRequest(boolean secureRequest) {
         this.secureRequest = secureRequest;
     }
+
+    /**
+     * Prüft die Einstellungen auf Werte, mit denen keine gültige OCI-Bestellung erzeugt werden kann.
+     * Es werden nur die Werte geprüft, die für den eingestellten Typ verwendet werden.
+     *
+     * @return Beschreibungen der gefundenen Probleme, leer wenn die Einstellungen gültig sind
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (type == null) {
+            problems.add("No OCI format is set");
+        }
+        if (!isEncodingSupported(encoding)) {
+            problems.add("Encoding '" + encoding + "' is not supported");
+        }
+        validateSuffix(problems);
+
+        if (type == OrderOci.TYPE.HTML) {
+            if (!isHttpMethod(htmlMethod)) {
+                problems.add("HTML method '" + htmlMethod + "' is neither GET nor POST");
+            }
+            if (isBlank(htmlQuantityParam)) {
+                problems.add("HTML quantity parameter is empty");
+            }
+            if (htmlNavPathTransmissionType == null) {
+                problems.add("No navigation path transmission type is set");
+            } else if ((htmlNavPathTransmissionType == OrderOci.NAVPATH_TRANSMISSION_TYPE.LONG
+                        || htmlNavPathTransmissionType == OrderOci.NAVPATH_TRANSMISSION_TYPE.SHORT)
+                       && isBlank(htmlNavPathParam)) {
+                problems.add("Navigation path parameter is empty although the navigation path is transmitted");
+            }
+        } else if (type == OrderOci.TYPE.XML) {
+            if (xmlOciVersion == null) {
+                problems.add("No OCI version is set");
+            } else if (xmlVersionFallback) {
+                problems.add("Stored OCI version '" + rejectedXmlVersion + "' is unknown, version "
+                             + xmlOciVersion.getVersion() + " is used instead");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Liefert, ob die Einstellungen ohne Probleme sind (siehe {@link #validate()}).
+     *
+     * @return true, wenn validate keine Probleme findet
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void validateSuffix(List<String> problems) {
+        if (suffix == null) {
+            return;
+        }
+        // The suffix is appended as "&"-separated parameters; every non-empty part needs a name
+        // before its "=".
+        for (String part : suffix.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int separator = part.indexOf('=');
+            String name = separator >= 0 ? part.substring(0, separator) : part;
+            if (isBlank(name)) {
+                problems.add("Suffix contains a parameter without a name: '" + part + "'");
+            }
+        }
+    }
+
+    private static boolean isEncodingSupported(String encoding) {
+        if (isBlank(encoding)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private static boolean isHttpMethod(String method) {
+        return "GET".equalsIgnoreCase(method) || "POST".equalsIgnoreCase(method);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
